When an ads config lists more than one IronSource entry under the same network name, the resolver only ever looks at the first one. If that first entry has no config for the requested phase, for example no post-bid config, the lookup returns nothing, even though a later entry with the same name carries exactly that config. The resolver then builds a result with an empty instance map and no bid data for that phase. The wanted behaviour is to use the first same-named entry that actually has a config for the requested phase. Configs with a single entry per name should resolve exactly as they do today.

Today `resolveAdData` switches on the callback ordinal. Ordinal 0 ends in `getPreBidConfig()` and ordinal 1 in `getPostBidConfig()`, and both branches run the same search first. That search keeps only the `IronSourceConfigDto` entries of the network list. It walks them and stops at the first entry whose network name matches `this.name` under `Locale.ROOT`. That entry goes into `obj`. Only after the loop does the code ask the entry for the config of the requested phase, and it returns whatever comes back, null included.

The weakness is the order of those two decisions. The entry is chosen by name alone and the phase is checked afterwards, so a same-named entry that lacks the requested config blocks the search. The comment even says so: any later entry with the same name is ignored. Once an entry that has no config for the phase is picked, nothing looks further. The result is null, and a usable config further down the list is never reached.

Here is a concrete case. Say the list holds two IronSource entries named like this resolver. Entry A has pre-bid config P1 and no post-bid config. Entry B has no pre-bid config and post-bid config Q2. Under the present lines, `PRE_BID` returns P1, which is fine. `POST_BID` stops at A, calls `getPostBidConfig()` on it, and returns null. `findMap` then yields null. `buildResult` hands null bid data to `AuctionConfigFactory.create`, even though Q2 is sitting right there.

The same chain of callers means the miss spreads. `findMap` feeds `MapUtils.toTreeMap`, and that map plus the `matches` verdict go into the `NetworkSelector`. The resolvers are built once per ad type and called with both `AdCallbacks.PRE_BID` and `AdCallbacks.POST_BID` for banner, interstitial and rewarded. So a split config like the one above empties the post-bid result for every ad type served by that name.

The fix is to make the phase part of the match. In each branch, the loop should still go through the filtered entries in order and still compare names under `Locale.ROOT`. On a name match, it asks that entry for the config of the branch's phase and returns it straight away if it is non-null. Otherwise it moves on. If the loop runs out, the branch returns null. With the example above, `POST_BID` now skips A and returns Q2, while `PRE_BID` still returns P1 from A. If there is a single entry carrying both configs, both phases return exactly what they return today, because that first match already has the config it is asked for.

I considered two other shapes. A "last match wins" rule would fix the example for `POST_BID` but would change `PRE_BID` in the mirrored case, and it is no more principled than first-wins. Merging the two branches into one shared helper is tempting, since they differ only in the getter. But that is a restructuring on top of the fix and not part of it. The branches already read as a pair, so I keep them and change both loops in the same way. That keeps the difference between the two visible: one getter name.

The restructured loops no longer need `obj`, the `while (true)` with its inner `if`/`else break`, or the cast of `obj` after the loop. Each branch returns from inside the loop instead. That makes the `Object obj = null;` declaration at the top of the method dead, so it goes too. `str` and `obj2` stay, because the filtering still starts from `EmptyList.INSTANCE` so that a missing network list iterates nothing. The cast of the current entry to `IronSourceConfigDto` inside the loop stays safe for the same reason the old cast after the loop was safe: only `IronSourceConfigDto` entries survive the filter.

Several things stay unchanged. A null `adsConfigDto` or a null network list still gives an empty iteration and a null result. Non-IronSource entries are still filtered out before the name check. An entry with a different name is still never used, whatever configs it carries. The unsupported-ordinal branch is not touched. For lists where the first same-named entry has a config for the phase, the returned object is the same one as before.

There is one subtlety about what counts as "has a config". I only check that the phase's `BidConfigDto` is non-null. I do not check whether its banner instance-id map is present or empty. That is deliberate. `buildResult` calls `resolveAdData` twice, once through `findMap` for the map and once directly for `AuctionConfigFactory`. Both calls must land on the same entry, or the map and the auction config could come from different entries. Keeping the rule at the level of `resolveAdData` guarantees they agree. Pulling the banner map into the decision would make the choice depend on a detail only `findMap` cares about. It would also probably be wrong for subclasses that narrow to something else.

The documentation has to follow. The header comment says the class returns "its" pre-bid or post-bid config for the one matching entry. That becomes the first same-named entry that carries a config for the phase. The javadoc on `resolveAdData` describes the matched entry's configs and needs the same correction. The inline comment claiming later same-named entries are ignored becomes false and is replaced in both branches. The `findMap` javadoc lists "no entry matches" as a null case. It should now say that no same-named entry carries a config for the requested phase.

For callers, the only visible difference is in the duplicate-name case. Where they used to get a null bid config, an empty instance map and null bid data in the `NetworkSelector`, they now get the later entry's config and its map. Nothing in the signatures or in the null-config and unsupported-ordinal paths changes, so the existing `buildResult` calls with `PRE_BID` and `POST_BID` compile and behave as before on ordinary configs.

A test should pin down the split case in both directions. With A (pre only) followed by B (post only), `PRE_BID` must yield A's config and `POST_BID` must yield B's. With the order reversed, `PRE_BID` must now yield A's config from second place. Two same-named entries that both carry the phase must yield the first one's config, so first-wins is preserved. Further cases: a non-IronSource entry with the matching name placed before them must be skipped; a null config and a null network list must still return null; a list whose same-named entries all lack the phase must return null. One `buildResult` check should confirm that the map and the auction bid data come from the same entry.

@@ -1,6 +1,7 @@
 /*
- * Finds, among the IronSource entries of an ads config, the one whose network name matches this
- * resolver's name, and returns its pre-bid or post-bid config depending on the callback ordinal.
+ * Finds, among the IronSource entries of an ads config, the first one whose network name matches
+ * this resolver's name and which carries a config for the phase given by the callback ordinal, and
+ * returns that pre-bid or post-bid config.
  * findMap narrows that config to its banner instance-id map. buildResult combines the map, the
  * subclass's matches verdict and an auction config into a NetworkSelector. The source and name are
  * fixed at construction and are read by every lookup.
@@ -28,13 +29,13 @@
     }
 
     /**
-     * Ordinal 0 returns the matched entry's pre-bid config and ordinal 1 its post-bid config, and
-     * both branches run the same search. A null config or a null network list leaves the empty
-     * list to iterate, so the result is null.
+     * Ordinal 0 returns a pre-bid config and ordinal 1 a post-bid config, each taken from the
+     * first same-named IronSource entry that carries one, and both branches run the same search.
+     * A null config or a null network list leaves the empty list to iterate, so the result is
+     * null, as it is when no same-named entry carries a config for the requested phase.
      */
     public final IronSourceConfigDto.BidConfigDto resolveAdData(AdsConfigDto adsConfigDto, AdCallbacks adCallbacks) {
         int ordinal = adCallbacks.ordinal();
-        Object obj = null;
         String str = this.name;
         Object obj2 = EmptyList.INSTANCE;
         if (ordinal == 0) {
@@ -54,22 +55,17 @@
                 iterable = filtered;
             }
             Iterator it = iterable.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    AdNetworkDto next2 = (AdNetworkDto) it.next();
-                    // The first entry whose name matches under Locale.ROOT wins, and any later
-                    // entry with the same name is ignored.
-                    if (LogUtils.equalsInLocale(LogUtils.getNetworkName(next2), Locale.ROOT, str)) {
-                        obj = next2;
-                        break;
+            while (it.hasNext()) {
+                AdNetworkDto next2 = (AdNetworkDto) it.next();
+                // The first entry whose name matches under Locale.ROOT and which carries a
+                // pre-bid config wins. A same-named entry without one is skipped, so it cannot
+                // hide a later entry that has it.
+                if (LogUtils.equalsInLocale(LogUtils.getNetworkName(next2), Locale.ROOT, str)) {
+                    IronSourceConfigDto.BidConfigDto preBidConfig = ((IronSourceConfigDto) next2).getPreBidConfig();
+                    if (preBidConfig != null) {
+                        return preBidConfig;
                     }
-                } else {
-                    break;
                 }
-            }
-            IronSourceConfigDto ironSourceConfigDto = (IronSourceConfigDto) obj;
-            if (ironSourceConfigDto != null) {
-                return ironSourceConfigDto.getPreBidConfig();
             }
             return null;
         } else if (ordinal != 1) {
@@ -88,20 +84,15 @@
                 iterable2 = filtered2;
             }
             Iterator it2 = iterable2.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    AdNetworkDto next4 = (AdNetworkDto) it2.next();
-                    if (LogUtils.equalsInLocale(LogUtils.getNetworkName(next4), Locale.ROOT, str)) {
-                        obj = next4;
-                        break;
+            while (it2.hasNext()) {
+                AdNetworkDto next4 = (AdNetworkDto) it2.next();
+                // As above, a same-named entry without a post-bid config is skipped.
+                if (LogUtils.equalsInLocale(LogUtils.getNetworkName(next4), Locale.ROOT, str)) {
+                    IronSourceConfigDto.BidConfigDto postBidConfig = ((IronSourceConfigDto) next4).getPostBidConfig();
+                    if (postBidConfig != null) {
+                        return postBidConfig;
                     }
-                } else {
-                    break;
                 }
-            }
-            IronSourceConfigDto ironSourceConfigDto2 = (IronSourceConfigDto) obj;
-            if (ironSourceConfigDto2 != null) {
-                return ironSourceConfigDto2.getPostBidConfig();
             }
             return null;
         }
@@ -112,8 +103,8 @@
     }
 
     /**
-     * Returns null when the config is null, when no entry matches, or when the ordinal is
-     * unsupported.
+     * Returns null when the config is null, when no same-named entry carries a config for the
+     * requested phase, or when the ordinal is unsupported.
      */
     public NavigableMap findMap(AdsConfigDto adsConfig, AdCallbacks adCallbacks) {
         if (adsConfig != null) {
